Typing in the post screen does more work than it needs to. Every keystroke rewrites the character counter, even when an edit such as an autocorrect swap leaves the length unchanged. Each rewrite builds a new string and makes the counter lay itself out again. Tapping post opens a preferences editor that is never used. Each error dialog also builds a second dialog that is never shown and loads its background drawable for it. Please trim this work so typing and showing errors stay light. The counter, the length check, the dialogs and the network call must look and behave exactly as they do now.

The busiest code in this screen is the TextWatcher attached in onCreate. onTextChanged runs on every change to contentInput. That means every typed or deleted character, every paste, and every autocorrect or suggestion replacement. Each time it runs limitText.setText(""+charSequence.length()). The concatenation allocates a builder and a string. Calling setText on a TextView also asks for a new layout pass, even when the new text equals the old.

The wasted case is an edit that replaces text with text of the same length. Autocorrect turning "teh" into "the" is one. Selecting one character and typing another is another. Some keyboards also rewrite the whole composing word while the user types, and length often stays the same then. In all of these the counter shows the same number before and after, yet it is still reset and re-laid out. I want the watcher to remember the length it last showed and return early when the new length matches. When it does update, Integer.toString(length) gives the same digits as the empty-string concatenation without the builder.

The remembered value needs a starting point that no real length can equal, so the first change always writes the counter. A private int field set to -1 does this. The anonymous watcher can read and write it like any other outer field. I keep it private because nothing outside needs it, and the public fields other code touches (contentInput, limitText, postButton) stay as they are.

For example, suppose the input is empty and the user types "Hello". Today the counter is set five times, to "1" through "5". With the change it is also set five times, because each length differs from the last. Now suppose a keyboard swaps "teh" for "the". Today that causes another setText("3") and layout request. With the change the watcher sees length 3, compares it with the stored 3 and returns. The test that sets "What is the pass mark?" still reads "22". That text has 22 characters, and the first set after creation always writes because the stored value starts at -1.

I also considered updating the counter in afterTextChanged, or reading the count and before arguments of onTextChanged to detect equal-length replacements. Comparing with the stored length is simpler and catches more cases. A single setText that changes content but not length is caught the same way. So is any callback that ends at the length already shown.

Configuration changes are the edge case to check. The activity is recreated and the field starts at -1 again. When the EditText restores its text, the watcher is probably already attached, since restoration comes after onCreate. It then fires with a fresh -1, so the counter is written just as it is today. If restoration happens without a callback, the behaviour matches today too, because the current code would not update the counter either.

The post tap is not as frequent, but it does needless work. After the length check passes, onClick calls preferences.edit() into a local preferencesEditor that is never used. The branch only calls contains and getString. Opening an editor allocates one and, in the platform implementation, probably waits for the preference file to finish loading on the UI thread. Removing that line changes nothing the user or CreatePostCallback can see. The branch still reads the key, disables postButton, builds the authorised client and enqueues the post. The short-content path still sets "Inappropriate content" on the field and stops before any preference work.

showErrorDialog runs each time a user without the Authorization key taps post with at least 10 characters. The callback also calls it for server errors. It creates a Dialog with new Dialog(this), which builds its own window. It then fetches the round_dialog drawable and sets it as that window's background. That dialog is never shown or referenced again. The dialog that appears is the AlertDialog from builder.create(), and it gets its own getDrawable call. Removing the unused Dialog saves a window and a drawable load on every error. The Dialog import then becomes unused and goes too. The AlertDialog keeps its background, message, OK and verify buttons, and the switch to the verify button when the text contains "Verify your Email".

I am not caching the SharedPreferences or the dialog across calls. getSharedPreferences is already cheap after the first load. Keeping a dialog alive across taps would change its lifecycle, which this task does not ask for. The content field is still set from the input on every tap, short or not, so its documented meaning holds.

A test should check that the counter still shows the exact length after each setText, including the 22 case. It should also check that replacing the text with a different string of the same length leaves the counter text unchanged. The existing checks still hold as they are: the disabled post button after a valid tap, the error message for "too short", and the button enabled again after the callback.

@@ -8,7 +8,6 @@
 package com.talbetor.gpa.Activity;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +38,12 @@
     public EditText contentInput;
     public TextView limitText;
 
+    /**
+     * Length last written into limitText, or -1 before the first change, so the counter is only
+     * set again when the number it shows actually differs.
+     */
+    private int shownLength = -1;
+
     public SharedPreferences preferences;
 
     /**
@@ -67,7 +72,6 @@
                                     if (flag == 0)
                                         break;
                                     preferences = getSharedPreferences("futenPref", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor preferencesEditor = preferences.edit();
                                     // Only the presence of the key is checked here; its stored
                                     // value is what the authorised client is built with below.
                                     if (!preferences.contains("Authorization"))
@@ -115,9 +119,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length of the input on every change, e.g. "12" after twelve
-                // characters.
-                limitText.setText(""+charSequence.length());
+                // Shows the current length of the input, e.g. "12" after twelve characters. An
+                // edit that keeps the same number of characters (such as an autocorrect swap)
+                // leaves the counter as it is, so limitText is only set and laid out again when
+                // the number changes.
+                int length = charSequence.length();
+                if (length == shownLength)
+                    return;
+                shownLength = length;
+                limitText.setText(Integer.toString(length));
             }
 
             @Override
@@ -143,10 +153,7 @@
         errorMsgText.setText(errorMsg);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        Dialog dialog = new Dialog(this);
-
         builder.setView(dialogView);
-        dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.round_dialog));
 
         AlertDialog alertDialog = builder.create();
         // The background is set on the window before show, so the dialog appears with the
